Link handling in the web screen has two gaps. When a page follows a link that is meant to open in another app and no installed app can handle it, starting the external view throws and the whole screen crashes. Links whose scheme the WebView cannot load, such as phone or mail links, are pushed into the WebView anyway, and the user ends up on an error page instead of the page they were reading. Links should open in a suitable app when one exists. When none exists, the user should stay on a usable page and the app must not crash.

Today `shouldOverrideUrlLoading` has exactly two outcomes. A url that starts with the first external prefix, or contains the second address, becomes an `ACTION_VIEW` intent passed straight to `startActivity`. Every other url goes to `view.loadUrl(url)`. The method always returns true, because both branches have already dealt with the url.

The first weakness is that `startActivity` is not guarded. If nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. That exception comes out of a WebView callback, nothing catches it, and the activity dies. This is unlikely for an https address but quite possible on stripped-down devices or emulators without a browser. The second weakness is in the else branch. It does not look at the scheme at all. A page link such as "tel:12345" or "mailto:someone" is handed to `view.loadUrl`, and the WebView probably replaces the current page with its unknown-scheme error page. The user then has to press back to recover, and the phone or mail app never opens.

I want both cases handled within the client's routing decision. I will add a small `openExternally(url)` helper on the activity. It builds the same `ACTION_VIEW` intent the code builds today, calls `startActivity` inside a try, and returns false when `ActivityNotFoundException` is thrown. I will also add an `isWebUrl(url)` check that reads `Uri.parse(url).getScheme()` and accepts http, https, about, and a missing scheme. Both helpers are private to `WebActivity`. The inner `HelloWebViewClient` can still reach them, and nothing outside the class needs to know they exist. `Uri` and `Intent` are already imported, so the only new import is `ActivityNotFoundException`.

The new routing keeps the existing prefix test first, so the two known external links still try an external app before anything else. If that fails, they fall back to `view.loadUrl(url)`. That is a reasonable default because both are ordinary https pages the WebView can render. Next, any url whose scheme the WebView cannot load goes to `openExternally`. If no app takes it, nothing happens and the current page stays, which is better than an error page. Everything else still goes to `view.loadUrl(url)` exactly as before. The return value stays true in every branch, and the comment above it needs rewording because there are now three branches plus a fallback.

I considered returning false for non-web schemes and letting the WebView deal with them. That only reproduces the error page. I also considered catching the exception around a single shared `startActivity` at the end of the method. That would mix the fallback policies of the two branches, and they differ: known https links fall back to in-place loading, while foreign schemes fall back to staying put. Keeping the two decisions separate, with one helper that reports success, keeps each branch readable.

Two examples. For "tel:12345", the current code calls `view.loadUrl("tel:12345")` and the page is replaced by an error. With the new code, `isWebUrl` sees the scheme "tel", `openExternally` starts the dialer, and the WebView stays where it was. On a device with no dialer, `openExternally` returns false and the WebView still stays where it was. For a link under the first external prefix on a device with no app for `ACTION_VIEW`, the current code throws `ActivityNotFoundException` out of the callback and the activity crashes. With the new code, `openExternally` returns false and the page loads in the WebView.

Plain http and https links are unaffected. The scheme check is case-insensitive, so "HTTPS://..." still loads in place. A url without a parsable scheme is treated as web content and loaded as today, so I am not turning anything that works now into a silent no-op. The header comment of the file describes the client as sending two kinds of link outside and loading the rest in place. That description becomes incomplete, so I will update it to mention the fallback and the scheme routing.

A Robolectric test should pin down several behaviours. A "tel:" url must return true from `shouldOverrideUrlLoading` without the WebView loading it. The shadow application should record the started `ACTION_VIEW` intent. When the intent cannot be resolved, neither an external prefix url nor a "mailto:" url should throw. The prefix url should then end up as the WebView's last loaded url, and the "mailto:" one should not.

@@ -2,11 +2,15 @@
  * Shows a page in a WebView with a back bar. initData takes title and url from the intent, shows
  * the title, turns on JavaScript, DOM storage and wide-viewport fitting, loads the url and
  * installs HelloWebViewClient. HelloWebViewClient sends two kinds of link to an external
- * ACTION_VIEW intent and loads the rest in place. Both the back row and the hardware back key step
+ * ACTION_VIEW intent, loading them in place when no app can open them. Links whose scheme the
+ * WebView cannot load (tel:, mailto: and the like) also go to an external app and are dropped,
+ * leaving the current page, when none exists. The rest load in place. Both the back row and the
+ * hardware back key step
  * back through the WebView history before they leave the activity.
  */
 package com.cyberia.test.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -69,6 +73,33 @@
         webView.setWebViewClient(new HelloWebViewClient());
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false when no installed app can handle
+     * it, so the caller can choose a fallback instead of crashing.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for urls the WebView can load itself; any other scheme needs another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     public class HelloWebViewClient extends WebViewClient {
         /**
          * Private, so only WebActivity creates this client.
@@ -79,18 +110,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A url starting with the weixin open prefix, or containing the second address, opens
-            // in whatever app handles ACTION_VIEW; any other url loads in this WebView.
+            // in whatever app handles ACTION_VIEW, or in this WebView if no app can. A url with a
+            // scheme the WebView cannot load goes to another app, or is dropped if none exists.
+            // Any other url loads in this WebView.
             if (url.startsWith("https://open.weixin.qq.com") || url.contains("https://newsxmwb.xinmin.cn/special/classify/save.html")) {
-                Intent intent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url));
-
-                startActivity(intent);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
+            } else if (!isWebUrl(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
-            // Returning true tells the WebView not to load the url itself, because both branches
-            // have already dealt with it.
+            // Returning true tells the WebView not to load the url itself, because every branch
+            // has already dealt with it.
             return true;
         }
 
